The move/copy progress dialog keeps more state than it needs. The total is stored twice, in `size` and `max`, which `updateProgress` must keep equal by hand. The polling thread is held in a field that only `show` uses. `show` also repeats the message call for copy and move, and goes through the nullable dialog field at every setup step.

Please simplify this so that the total lives in one place and the setup reads straight through. Visible behaviour and every public method, including `getMax` and `getSize`, must stay as they are for callers.

The dialog class carries two volatile integers for a single fact. `max` and `size` both start at 100, and `updateProgress` assigns its `size` argument to each of them in turn. The loop in `show` compares `getProgress()` with `getSize()` to decide when to stop, and it passes `getMax()` to the dialog as the upper bound of the bar. Those are two uses of the same number, so the second field only creates an obligation to keep both in step.

That obligation has a small cost already. The assignments in `updateProgress` are separate volatile writes, and the polling thread can run between them. If `updateProgress(3, 10)` is the first report, there is a moment when `size` is 10 while `max` is still 100, so a tick landing there would give the bar a maximum of 100. The next pass normally corrects it, so I treat this as a symptom of the duplication and not as a bug that needs its own remedy.

I remove `max` and let `getMax()` return `size`. I keep `getMax()` because it is public, and something else may rely on it even though the copy and move tasks only call `show`, `updateProgress` and `dismissDelayed`. Folding the two getters into one would be tidier still, but it could break a caller for no real gain. The comment on `updateProgress` speaks of both values being set, so it has to be reworded to say that the size is also the bar's maximum.

With concrete values, `updateProgress(3, 10)` at present leaves `progress` at 3 and both `size` and `max` at 10, so the bar gets maximum 10 and position 3. Afterwards `progress` is 3 and `size` is 10, `getMax()` returns 10, and the bar gets the same pair. With `updateProgress(3, 3)` the condition `3 < 3` is false in both versions, so the loop ends. Before any report, `getMax()` and `getSize()` both return 100, as they do now.

`progressThread` is the other piece of state that does no work. It is a private `lateinit` field, assigned in `show` and started a few lines later in the same method. Since it is private and nothing else uses it, I can start the thread directly where it is built. A `Thread` constructed from a lambda also removes the anonymous subclass and its `run` override, which saves a level of nesting. I prefer this to the Kotlin `thread` helper because it needs no import and keeps the explicit `start()`.

The setup half of `show` is repetitive for a different reason. Each call goes through `progressDialog?.` although the field was assigned at the top of the method, because a mutable nullable property cannot be smart cast. A local `dialog` value is non-null by type, so the safe calls on it disappear. Only `window` keeps its safe call, since a dialog's window may be null. I considered an `apply` block, but this class has its own `progress` property and its own `show` method, and explicit receivers avoid any doubt about which one is meant.

The copy and move branches differ only in the string resource, so I choose the resource id first and call `setMessage` once. `context` is nullable, and `context?.getString(...)` stays as it is, so a null context still produces a null message at that call. The order also stays the same: message, window flags, style, progress 0, then show. I assign the field right after constructing the dialog, so it is set before the remaining calls just as before.

Inside the loop I deliberately keep reading the `progressDialog` field instead of capturing the local. `dismissDialog` clears that field when dismissing throws, and `progressDialog?.isShowing == true` then evaluates to false, which ends the polling. A captured local would take away that exit and leave the loop dependent on what the dialog reports after a failed dismissal. The 100 ms sleep and the handling of `InterruptedException` remain unchanged too.

The condition in `dismissDialog` has the same kind of redundancy. It tests `progressDialog != null` and then `progressDialog?.isShowing == true`, but the second test is already false for a null reference, because null is not equal to true. Dropping the first test leaves the outcome the same for a null, a hidden and a showing dialog, and the field is read once less before the call to `dismiss`.

A test can pin the state part without much setup. A new instance should report 1 from `getProgress()` and 100 from both `getMax()` and `getSize()`, and after `updateProgress(3, 10)` the results should be 3, 10 and 10. The dialog part needs an Android environment: there I would check that the copying and moving messages each appear for the right flag, that the bar takes on the reported position and size, and that polling stops after a report such as 3 of 3 or after dismissal.

@@ -13,7 +13,6 @@
 import com.ixrovel.themelibrary.R
 
 class MoveOrCopyProgressDialog(private val context: Context?,private val isCopyOperation:Boolean){
-         private lateinit var progressThread: Thread
          /**
           * Starts at 1 while size starts at 100, so the polling loop keeps running until
           * updateProgress reports a position at or above the size.
@@ -22,8 +21,6 @@
          private var progress:Int = 1
          @Volatile
          private var progressDialog: ProgressDialog? = null
-         @Volatile
-         private var max:Int=100
          @Volatile
          private var size:Int=100
 
@@ -40,7 +37,7 @@
         // Any exception from dismiss is caught and clears the dialog reference instead of
         // propagating.
         try {
-            if(progressDialog != null && progressDialog?.isShowing == true) {
+            if(progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
             }
         }catch (ex:Exception){
@@ -50,7 +47,8 @@
 
 
     fun getMax():Int{
-        return max
+        // The bar runs up to the size, so there is no separate maximum to store.
+        return size
     }
 
     fun getProgress():Int{
@@ -61,48 +59,41 @@
     }
 
     /**
-     * Size and max both take the same value, so the loop in show ends once pos reaches size. For
+     * Size is also the maximum of the bar, and the loop in show ends once pos reaches it. For
      * example, pos 3 with size 3 stops the thread.
      */
     fun updateProgress(pos:Int,size:Int){
         this.progress=pos
         this.size=size
-        this.max=size
     }
 
      fun show(){
-           progressDialog = ProgressDialog(context)
-        if(isCopyOperation) {
-            progressDialog?.setMessage(context?.getString(R.string.copying))
-        }else{
-            progressDialog?.setMessage(context?.getString(R.string.moving))
-        }
+        val dialog = ProgressDialog(context)
+        progressDialog = dialog
+        val messageId = if(isCopyOperation) R.string.copying else R.string.moving
+        dialog.setMessage(context?.getString(messageId))
         // The window ignores touches while the dialog shows.
-        progressDialog?.window?.setFlags(
+        dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
 
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog?.setProgress(0)
-        progressDialog?.show()
-        progressThread = object : Thread() {
-            override fun run() {
-                // Each pass sleeps 100 ms and then copies the current max and progress into the
-                // dialog.
-                while (getProgress() < getSize() && progressDialog?.isShowing == true) {
-                    try {
-                        sleep(100)
-                        progressDialog?.max = getMax()
-                        progressDialog?.progress = getProgress()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgress(0)
+        dialog.show()
+        Thread {
+            // Each pass sleeps 100 ms and then copies the current max and progress into the
+            // dialog. The field is read each time, so clearing it also ends the loop.
+            while (getProgress() < getSize() && progressDialog?.isShowing == true) {
+                try {
+                    Thread.sleep(100)
+                    progressDialog?.max = getMax()
+                    progressDialog?.progress = getProgress()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
                 }
             }
-        }
-        progressThread.start()
+        }.start()
      }
 
 
